Address search on the add-address screen does not follow the user's typing well. From five characters on, every keystroke sends its own request in its own autocomplete session, and the place fetch for a tapped row belongs to none of them. A late answer can overwrite a newer one or reopen a list that was just closed, and the open list replays its slide from zero with each result. Typed text should be searched after a short pause, submits immediately. Only the latest search should count, a session should run until a row is tapped, and the list should move from its current height and close when a search fails or finds nothing.

The search has one entry point, searchGeo, and two triggers. A submit calls it directly, and onQueryTextChange calls it whenever the text has more than four characters. The second trigger is the problem, because it treats each intermediate text as a finished question. Nothing connects one call to the next, so requests, answers and animations all run independently of each other.

Take a user who types "Paris 12" without stopping. Under the present condition, "Paris", "Paris ", "Paris 1" and "Paris 12" all pass the s.length>4 check, so four requests go out and each answer rebuilds the list. With a 300 ms wait that restarts on every text change, only "Paris 12" is sent. I pick 300 ms because it is short enough to feel immediate and longer than the gap between keystrokes of an ordinary typist. It is a judgement, so it gets a named value.

The session token has a similar fault. The comment in searchGeo says the token should be passed to the prediction request and once again when the user makes a selection. The code creates a new token on each call, and getPlaceFromIdAndGo builds its FetchPlaceRequest without any token. The four requests above are therefore four sessions, and none of them is closed by a selection. That is not how the Places library means tokens to be used, and it probably affects how the requests are counted.

I keep the token in a property. searchGeo creates one only when the property is null, and getPlaceFromIdAndGo passes it to the fetch and then clears it, so the next search starts a new session. If the user comes back and taps another row without searching again, there is no token left and the fetch goes out without one, exactly as every fetch does today. Reusing a spent token would be wrong, so I prefer that to keeping it.

Answer order is the third weakness. The success listener clears arrayPlaceAutocomplete and fills it whichever search it belongs to. If the answer for "Paris 1" arrives after the one for "Paris 12", the list ends up showing predictions for a text that is no longer in the field. The failure listener is just as indiscriminate: an old request that fails empties a list that a newer one has filled.

Closing the list suffers from the same gap. When the user deletes back to "Pari", the else branch calls collapse, but the request for "Paris" may still be unanswered. When it succeeds with at least one prediction, it calls expand, and the list opens again under a four-letter text. A delay alone does not cure this, because the request may already have left when the text gets shorter.

A counter covers both cases. cancelSearch removes the waiting runnable and raises searchNumber, and searchGeo calls it first and remembers the resulting value. Each listener compares its remembered number with the current one before it touches the list. If the search for "Paris 1" holds number 7 and a later text change raises searchNumber to 8, the late answer sees 7 against 8 and returns. I considered comparing the query with searchString instead, but that fails when the user goes down to "Pari", because searchString still holds "Paris" there. Cancelling the request inside the library would save a little work, yet I would still want the check in the listeners.

Every text change calls cancelSearch, including one that only adds a character. That means an answer for "Paris" is discarded if the user has already gone on to "Paris 1". I accept this because the next search is at most one typing pause away, and rows that switch in the middle of a word are easy to mis-tap. Rows from the previous answer stay on screen until the new one arrives.

A submit should not wait, so it keeps calling searchGeo directly and still works at any length. Since searchGeo begins with cancelSearch, a typed search that is still waiting is dropped, and the same text does not go out a second time a moment later. Tapping a row cancels as well: a search that starts just after the selection would open a new session that nobody needs and could replace the rows while the place is being fetched.

The animation needs attention too, because expand always slides from 0. With an open list of 500 pixels and a new result set that measures 300, the present code jumps to 0 and grows to 300. Starting from the height on screen, the list simply shrinks from 500 to 300. The two branches of expand differ only in countExpand and in setting isExpanded, so a single path with a computed start height replaces them, and countExpand has no purpose left.

Overlapping slides also have to be prevented, since two animators would write the same layout height. I keep the last one in currentSlide and cancel it before starting another. The end of a collapse sets the list to GONE, and cancelling an animator also triggers its end callback, so expand has to cancel first and set VISIBLE afterwards. In the other direction, cancelling a collapse only to begin the same collapse again would hide the list abruptly while the user holds the delete key, so collapse returns early when a closing slide is already running.

Once the list moves from its current height, an empty answer becomes more noticeable. Today the list stays at its old height with no rows in it, after an empty answer and after a failure alike. Both cases now go through showPredictions, which refreshes the adapter and then either expands or collapses depending on whether there is anything to show. The failure is still logged even when it belongs to an outdated search.

The delayed runnable and the pending listeners outlive a single event, so the activity has to drop them when it is destroyed. An onDestroy that calls cancelSearch does that. The address check screen starts this activity by class, and a Robolectric test builds it through setup, so nothing here may need extra intent data or preparation. The new properties initialise themselves, and searchGeo and searchString stay public under their names, although searchString can now hold a typed text shortly before it is sent.

A test with a fake PlacesClient should pin down the following. Typing "Paris 12" quickly gives one request after the main looper advances 300 ms, and a submit gives one at once. Two searches share a token, the fetch carries it, and the search after that has a different one. Answers completed in reverse order leave the newer rows, and an answer that completes after the text drops to "Pari" leaves the list closed. An empty or failed newest search ends with the list GONE.

@@ -21,6 +21,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextPaint
 import android.text.style.CharacterStyle
@@ -65,7 +67,7 @@
 	private lateinit var binding: ActivityAddAddressNewBinding
 	/**
 	 * Built in setupRecyclerView around the same arrayPlaceAutocomplete instance; searchGeo
-	 * refreshes it through refreshData after every success or failure.
+	 * refreshes it through showPredictions, and only for the newest search.
 	 */
 	var adapter: AutocompleteGeoAdapter? = null
 	/**
@@ -94,20 +96,38 @@
 	val EDITADDRESS_CODE = 1234
 
 	/**
-	 * Set true by expand and false at the start of collapse; it picks which branch expand takes.
+	 * Set true by expand and false at the start of collapse; while it is true, expand slides on
+	 * from the height already on screen.
 	 */
 	private var isExpanded = false
 	/**
-	 * Raised on each expand; after the first call it stays at 1 or more.
-	 */
-	private var countExpand = 0
+	 * The last slide started by expand or collapse, kept so that the next one can cancel it.
+	 */
+	private var currentSlide: ValueAnimator? = null
 	private var isPopulated = false
 
 	/**
-	 * Holds the last text handed to searchGeo, from a submit or from a text change of five or more
-	 * characters.
+	 * Holds the text of the last search asked for, by a submit or by a text change of five or more
+	 * characters; a typed text reaches searchGeo only after SEARCH_DELAY.
 	 */
 	var searchString = ""
+
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private val SEARCH_DELAY = 300L
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchRunnable = Runnable { searchGeo(searchString) }
+	/**
+	 * Raised by cancelSearch, which every new search calls too; an answer to a search with an
+	 * older number is dropped.
+	 */
+	private var searchNumber = 0
+	/**
+	 * Shared by all searches of one session and by the fetch of the tapped place, which ends the
+	 * session; null from then until the next search.
+	 */
+	private var sessionToken: AutocompleteSessionToken? = null
 
 	//endregion
 
@@ -205,11 +225,13 @@
 			}
 
 			override fun onQueryTextChange(s: String): Boolean {
-				// Five or more characters search on every keystroke, for example "Paris" (5),
-				// while "Pari" (4) or a cleared field slides the list shut instead.
+				// Any change makes the earlier search outdated. Five or more characters, for
+				// example "Paris" (5), are searched once typing pauses for SEARCH_DELAY, while
+				// "Pari" (4) or a cleared field slides the list shut instead.
+				cancelSearch()
 				if(s.length>4){
 					searchString = s
-					searchGeo(s)
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
 				}else{
 					collapse()
 				}
@@ -224,7 +246,16 @@
 		var idAddress = arrayPlaceAutocomplete[position].placeId
 		idAddress?.let {
 			val placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-			val request = FetchPlaceRequest.builder(it, placeFields).build()
+			val requestBuilder = FetchPlaceRequest.builder(it, placeFields)
+
+			// The fetch closes the session its predictions came from, so the token is used here
+			// one last time. A second tap without a new search has no token to pass.
+			sessionToken?.let { token -> requestBuilder.setSessionToken(token) }
+			sessionToken = null
+			// A search still waiting or unanswered must not change the rows after the choice.
+			cancelSearch()
+
+			val request = requestBuilder.build()
 
 
 			placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
@@ -252,13 +283,30 @@
 
 	}
 
+	/**
+	 * Drops the typed search that is still waiting for its delay, and makes the listeners of any
+	 * search already sent ignore their answer.
+	 */
+	private fun cancelSearch(){
+		searchHandler.removeCallbacks(searchRunnable)
+		searchNumber += 1
+	}
+
+	/**
+	 * Searches at once, without SEARCH_DELAY, and replaces any earlier search.
+	 */
 	fun searchGeo(searchStr:String){
-		// Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
-		// and once again when the user makes a selection (for example when calling fetchPlace()).
-		val token = AutocompleteSessionToken.newInstance()
-
-		// A new session token is made on every call, so each keystroke search stands alone. The
-		// locale is lowercased before the comparison.
+		cancelSearch()
+		// Compared with searchNumber when the answer comes back.
+		val number = searchNumber
+
+		// Create a token only when no autocomplete session is open. It goes to every
+		// FindAutocompletePredictionsRequest of the session, and once again to the
+		// FetchPlaceRequest when the user makes a selection.
+		val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+		sessionToken = token
+
+		// The locale is lowercased before the comparison.
 		var langIso = ManagerSGNew.getInstance(this).locale.toLowerCase()
 
 		// Use the builder to create a FindAutocompletePredictionsRequest.
@@ -280,9 +328,13 @@
 					.setQuery(searchStr).build()
 			}
 
-		// A success replaces the list's contents. The list slides open only when at least one
-		// prediction came back, so an empty answer leaves it as it was.
+		// Only the answer to the newest search replaces the list's contents, since answers can
+		// come back in another order than the searches went out.
 		placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
+			if(number != searchNumber){
+				return@addOnSuccessListener
+			}
+
 			arrayPlaceAutocomplete.clear()
 
 			for (prediction in response.autocompletePredictions) {
@@ -309,19 +361,32 @@
 				arrayPlaceAutocomplete.add(addressA)
 			}
 
-			adapter?.refreshData(arrayPlaceAutocomplete)
-			if(arrayPlaceAutocomplete.size>0){
-				expand()
-			}
+			showPredictions()
 
 		}?.addOnFailureListener { exception ->
 			if (exception is ApiException) {
 				Logger(this,"Place not found: " + exception.statusCode)
 			}
 
-			// A failed request empties the list but does not collapse it.
-			arrayPlaceAutocomplete.clear()
-			adapter?.refreshData(arrayPlaceAutocomplete)
+			// A failure of the newest search empties the list and slides it shut; an older one
+			// must not touch the rows of the search that replaced it.
+			if(number == searchNumber){
+				arrayPlaceAutocomplete.clear()
+				showPredictions()
+			}
+		}
+	}
+
+	/**
+	 * Brings the list on screen in line with arrayPlaceAutocomplete: open at the height of its
+	 * rows, or shut when there are none.
+	 */
+	private fun showPredictions(){
+		adapter?.refreshData(arrayPlaceAutocomplete)
+		if(arrayPlaceAutocomplete.size>0){
+			expand()
+		}else{
+			collapse()
 		}
 	}
 
@@ -368,57 +433,52 @@
 
 	private fun expand() { //set Visible
 
-		// Measuring with UNSPECIFIED specs gives the list's full content height, and the height
-		// then slides from 0 up to it. While already expanded, the second branch runs every time,
-		// since countExpand is already at least 1, so each new result set replays the slide from
-		// 0.
+		// Measuring with UNSPECIFIED specs gives the list's full content height. The slide goes
+		// there from 0 when the list is shut, and from the height now on screen when the list is
+		// open or still sliding.
 		Utilitaires.print("Expand")
 
-		if(!isExpanded){
-			countExpand +=1
-			isExpanded = true
-
-			binding.uiRecyclerView?.setVisibility(View.VISIBLE);
-
-			//get data
-			val widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED)
-			val heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED)
-			binding.uiRecyclerView.measure(widthSpec, heightSpec)
-
-			val slideAnimator = slideAnimator(0, binding.uiRecyclerView.getMeasuredHeight())
-			Utilitaires.print("Expand size : "+binding.uiRecyclerView.getMeasuredHeight())
-			slideAnimator.start()
-
-		}else if(isExpanded && countExpand>=1){
-			countExpand+=1
-
-
-			binding.uiRecyclerView.setVisibility(View.VISIBLE);
-
-			val widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED)
-			val heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED)
-			binding.uiRecyclerView.measure(widthSpec, heightSpec)
-
-			val slideAnimator = slideAnimator(0, binding.uiRecyclerView.getMeasuredHeight())
-			Utilitaires.print("Expand size : "+binding.uiRecyclerView.getMeasuredHeight())
-			slideAnimator.start()
-		}
+		val isOnScreen = isExpanded || currentSlide?.isRunning == true
+		val startHeight = if(isOnScreen) binding.uiRecyclerView.getHeight() else 0
+
+		// Cancelling a collapse runs its end listener, which sets GONE, so VISIBLE must come after.
+		currentSlide?.cancel()
+		isExpanded = true
+		binding.uiRecyclerView.setVisibility(View.VISIBLE)
+
+		//get data
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+			View.MeasureSpec.UNSPECIFIED)
+		val heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+			View.MeasureSpec.UNSPECIFIED)
+		binding.uiRecyclerView.measure(widthSpec, heightSpec)
+
+		val endHeight = binding.uiRecyclerView.getMeasuredHeight()
+		Utilitaires.print("Expand size : "+endHeight)
+
+		val animator = slideAnimator(startHeight, endHeight)
+		currentSlide = animator
+		animator.start()
 
 	}
 
 	private fun collapse() {
+
+		// A list that is already sliding shut is left to finish; cancelling that slide would hide
+		// the list at once.
+		if(!isExpanded && currentSlide?.isRunning == true){
+			return
+		}
 
 		// Starts from the height now on screen rather than a measured one. isExpanded drops at
 		// once, but GONE is set only when the slide ends.
 		val finalHeight: Int = binding.uiRecyclerView.getHeight()
 
+		currentSlide?.cancel()
 		isExpanded = false
 
 		val mAnimator = slideAnimator(finalHeight, 0)
+		currentSlide = mAnimator
 		mAnimator.addListener(object : Animator.AnimatorListener{
 			override fun onAnimationStart(animator: Animator) {
 
@@ -678,4 +738,10 @@
 		super.onPause()
 		stopLocationUpdates()
 	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// Neither a waiting search nor a late answer may reach the screen any more.
+		cancelSearch()
+	}
 }
